When the assign-group screen opens with a preselected group, or when the user creates a group from it and that group is selected automatically, nothing brings the selected row into view. With a long group list the selection can sit off-screen, so the user cannot see which group the confirm action will apply to.

The screen should scroll the preselected or newly created group into view once, and stay still if its row is already fully visible. Tapping a row, later list updates and restoring the screen after a configuration change must not cause such a scroll.

The selection on this screen can change without the user touching a row. On a fresh start, onViewCreated takes the first group for which isDefaultSeletedGroup and enabled are both true and puts it into selectedGroup. When groupAddData reports a group whose name equals newGroupName, the observer posts a new GroupInfo with that group's id as the selection. In both cases the code picks the row, and nothing guarantees that the user is looking at that part of the list.

The cause is that within the list, selection only affects how a row is drawn. ContentView compares item.groupId with selected.value?.groupId and passes the result to GroupItem as isSelected, and GroupItem hands it to selectable. None of this touches the scroll position, so a checked radio below or above the visible area stays there until the user finds it.

Take a list of thirty enabled groups in which only the twenty-fifth is default-selected, on a display that fits about ten rows. Today selectedGroup holds the twenty-fifth group, but the screen starts at the top and every visible radio is unchecked. With the change, that group's id is also held as a pending reveal. Its row scrolls itself into view after its first layout, and the pending id goes back to null. If the default group is the first row instead, it is already fully visible, so the same request moves nothing.

I keep the pending scroll separate from selectedGroup. The simplest alternative is to scroll whenever isSelected becomes true, but a tap also changes the selection, and a half-visible row would then jump under the user's finger. Disabled groups cause a second problem: isSelected is true for each of them because of item.enabled.not(), so several rows could compete for the scroll position. A separate groupIdToReveal, set only where the code itself chooses a group, avoids both.

For the scroll itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to compute a pixel offset from row positions and pass it to the scroll state, which means tracking the header, the nested column and the viewport height by hand. The requester lets the enclosing scroll container work out the distance, and it does nothing when the row is already fully visible. Its API is marked experimental in many foundation versions, so GroupItem opts in explicitly.

Timing needs care. An effect started by the first composition can run before the row has been laid out, and a scroll request made then may simply be lost. I therefore let the row record in isPlaced that onGloballyPositioned has been called, and the effect only asks for the scroll when both isPlaced and isRevealPending are true. Both values are keys of LaunchedEffect, so it does not matter which becomes true first.

The newly created group has an ordering question as well. The observer posts the reloaded list and the reveal id separately, so for a moment the id may refer to a group that has no row yet. That is harmless, because the id stays pending until a row with that groupId is composed. I also wrap each row in key(item.groupId). Without it, a group inserted in the middle would take over the state of the row that used to be at that index, including an isPlaced value that was set for another group.

The reveal must happen once. After the request ends, onRevealed resets groupIdToReveal, so a later reload or rename does not pull the list back. I call it in a finally block because a drag by the user can interrupt the scroll, and an interrupted reveal should count as done. The reset first checks that the pending id is still this row's id. Otherwise, if a second group were created during the first scroll, the cancelled effect of the first row could erase the second request.

Restoring is different from opening. When savedInstanceState is not null, the user has already seen the list, and rememberScrollState is designed to save and restore its position. Scrolling to the selection at that point would discard the place the user had reached, so onViewCreated sets the pending id only when savedInstanceState is null. If nothing is preselected, for example with a disabled default group and an enabled group that is not default, selectedGroup.value is null, the pending id is null too, and the screen stays at the top.

Compatibility is simple. GroupItem is a public composable, so its two new parameters have defaults: isRevealPending is false and onRevealed does nothing. A call that passes only groupInfo and isSelected compiles as before and never scrolls. AssignGroupActivity creates the fragment with its intent extras as arguments, and it needs no new extra, because the reveal follows from the selection that the fragment already makes.

A UI test should give the fragment a list longer than the screen with a default group near the end, and check that its row is displayed once the screen settles. A second test should emit an add event whose name matches newGroupName and check that the new row is displayed, and then that another list update leaves a manual scroll position alone. An add event with a different name should not scroll at all.

Two more cases are worth pinning down. Recreating the screen after the user has scrolled away from the selection should not bring that selection back into view. Tapping a partly visible row should change the selection without starting this scroll. The pending id could be left over if a group is removed before its row ever appears, but then no row matches it, so nothing moves and I see no need to clear it separately.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,13 +28,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -110,6 +118,12 @@
      */
     private var newGroupName: String? = null
     private val groupList = MutableLiveData<List<GroupInfo>>()
+    /**
+     * Id of the group whose row still has to be scrolled into view. A null value means that no
+     * scroll is pending. It is set only when the screen itself picks a group, never on a tap, and
+     * is reset once the scroll has ended.
+     */
+    private val groupIdToReveal = MutableLiveData<String?>()
     private val isAddMode by lazy { fromGroupId.isEmpty() }
 
     /**
@@ -145,6 +159,11 @@
                 groupList.value?.firstOrNull { it.isDefaultSeletedGroup && it.enabled }
             },
         )
+        // Only a fresh start scrolls to the preselected group. After a restore the user keeps the
+        // scroll position they had.
+        if (savedInstanceState == null) {
+            groupIdToReveal.setValue(selectedGroup.value?.groupId)
+        }
         view.findViewById<ComposeView>(R.id.composeContent).apply {
             // Ties the composition to the view lifecycle rather than the fragment's, so it is
             // disposed when the view is destroyed.
@@ -170,6 +189,8 @@
             // The new selection is a fresh GroupInfo carrying only id and display name. It matches
             // a row by groupId, which is the only field rows compare.
             if (it.groupName == newGroupName) {
+                // The row may not exist yet. The id stays pending until the reloaded list shows it.
+                groupIdToReveal.postValue(it.groupId)
                 selectedGroup.postValue(
                     GroupInfo().apply {
                         groupId = it.groupId
@@ -353,14 +374,26 @@
                             .wrapContentHeight()
                             .testTag("groupList"),
                     ) {
+                        val pendingReveal = groupIdToReveal.observeAsState()
                         // Disabled groups always render as selected. For example, with Other
                         // Contacts chosen, a disabled Top Contact row still shows a checked radio.
                         list.forEach { item ->
-                            GroupItem(
-                                groupInfo = item,
-                                isSelected = item.groupId == selected.value?.groupId ||
-                                    item.enabled.not(),
-                            )
+                            // Keyed by id, so an inserted group does not inherit the state of the
+                            // row that was at its index before.
+                            key(item.groupId) {
+                                GroupItem(
+                                    groupInfo = item,
+                                    isSelected = item.groupId == selected.value?.groupId ||
+                                        item.enabled.not(),
+                                    isRevealPending = item.groupId == pendingReveal.value,
+                                    onRevealed = {
+                                        // A newer request for another group must survive.
+                                        if (groupIdToReveal.value == item.groupId) {
+                                            groupIdToReveal.setValue(null)
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -395,14 +428,37 @@
      * The whole row is the single selectable target with radio-button semantics. A click posts
      * this group as the selection. The radio has no click handler and no semantics of its own, so
      * the row's content description speaks for both.
-     */
+     *
+     * If isRevealPending is true, the row scrolls itself into view and then calls onRevealed, also
+     * when the scroll was interrupted.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun GroupItem(groupInfo: GroupInfo, isSelected: Boolean) {
+    fun GroupItem(
+        groupInfo: GroupInfo,
+        isSelected: Boolean,
+        isRevealPending: Boolean = false,
+        onRevealed: () -> Unit = {},
+    ) {
+        val revealRequester = remember { BringIntoViewRequester() }
+        // A scroll request made before the first layout could be lost, so the effect waits for it.
+        val isPlaced = remember { mutableStateOf(false) }
+        LaunchedEffect(isPlaced.value, isRevealPending) {
+            if (isPlaced.value && isRevealPending) {
+                try {
+                    revealRequester.bringIntoView()
+                } finally {
+                    onRevealed()
+                }
+            }
+        }
         val interactionSource = rememberInteractionSource()
         val indication = rememberRipple()
         Row(
             Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(revealRequester)
+                .onGloballyPositioned { isPlaced.value = true }
                 .selectable(
                     interactionSource = interactionSource,
                     indication = indication,
